When the heat-index chart receives more than one response in its lifetime, the results pile up. A second load draws the old heat and price lines together with the new ones, and touching a point shows figures from the earlier response. A response that breaks off at an unreadable row also leaves its first rows behind, so later touches are shifted.

Each response that can be read in full should replace the chart and its header figures completely. One that cannot be read should leave whatever was there before untouched. A single successful load must look as it does today.

The presenter keeps two pieces of state that have to agree with each other: chartVos, the formatted figures for the header, and chartLines, the drawn series. A touch is resolved by finding a position in the first line and using that same position to look up a row in chartVos. That only works if entry i of one list and point i of the other come from the same response. Nothing in the present code secures this, and there are two ways for it to break.

The first is plain accumulation. handleHeatData calls chartVos.add for each row and chartLines.add for each of the two lines, on fields that are created once with the presenter. The method never empties either list before it adds, so a second response lands behind the first. I know that the fragment calls loadHeatIndex on a presenter it creates and then forwards touches to it; whether it loads twice on one presenter still has to be checked. The method is public, though, and a refresh or a retry is the obvious next use of it.

Take a first response with heat values 70, 75 and 80 and a second with 72, 78 and 90. After the second, chartVos holds six rows and chartLines holds four lines, and all four go to view.showLines. The comment beside those lines says findNearestIndex reads chartLines.get(0), which is still the heat line of the first response. A touch on the leftmost point gives position 0, and the header shows 70 although the newest data says 72. Once the lists are replaced instead, there are three rows and two lines, and the same touch shows 72.

The second way is quieter. In the loop, the row goes into chartVos before Float.parseFloat runs on its price. Suppose three rows arrive and the third has a price that parseFloat rejects, assuming the formatter hands such text through. The exception leaves the method with three rows already stored and no lines at all. If a good response of three rows follows, chartVos has six entries while the first line has three points. Position 0 then shows a row from the failed response, and the good rows begin at position 3. The latest row is still right, because it sits at the end, which makes the fault easy to overlook.

Both faults have one cause: the method writes into the presenter's state while it is still finding out whether the response can be read. So I want the reading and the publishing separated. The rows go into a local list, the two lines into another local list, and only when every row has been through the loops do both fields change, together, in a small private step I call replaceChart. With the failing example, the exception now leaves before that step, so both fields stay as they were, and the retry gives three rows and two lines.

The shorter remedy would be to clear both lists at the top of handleHeatData. That cures the doubled lines, but not the second fault: a broken response would first wipe a good chart's data and then leave half of its own rows in place. The lines on screen would probably still be the old ones, with no stored lines behind them to answer a touch. Clearing at the end, just before copying the local lists in, would be correct for the presenter's own lookups, but it has a different drawback.

That drawback is sharing. view.showLines receives the very list the presenter holds. I assume the view passes it on to the chart, which may keep the reference, so emptying and refilling it would change the chart's data underneath it. Assigning fresh lists avoids the question: what the view was given earlier never changes, and the new list reaches it through showLines as before. The fields are not final, so the assignment needs nothing else.

The header needs the same treatment. At present the loop fills title, tip and date when it reaches the last row, from the same two formatter calls that fill the stored index and price. With publishing moved out of the loop, I can let selectLatest do this from the stored row, since showPointAt is documented as using the same header format. That removes a second copy of the month and day arithmetic. I keep the order as it is now, header first and lines after, so a single successful load gives the view the same values in the same sequence.

There are a few edge cases. A null array is still only logged and now explicitly leaves the earlier chart alone. An empty array is a valid response with no rows: the view gets two lines without points, as it does today on a first load, and the header is not touched because there is no latest row. After an earlier chart this means the old lines go away while the old header text stays, which is no worse than today, and choosing a text for that case would be a separate decision. If the view has been detached, the lists are still replaced and showLines is skipped.

The order of the two lines matters too. The heat line has to remain first in the local list, because the position lookup depends on it, so the comment that says so stays where it is and still holds.

Several comments describe the old flow and would become false. The opening description says handleHeatData stores straight into the fields, and the one on showPointAt points to a header format that handleHeatData no longer contains. The remark about MONTH being zero-based moves there with it. I also want the pairing of the two lists written down at the fields, since that is the rule that was broken.

A test should use a fake view and feed responses through the success callback. Two good responses in a row should give two lines on the second call and header figures from the second response for position 0. A response with a bad third price, followed by a good one, should give the good response's first row at position 0. A good response followed by a bad one should keep the first one's figures. A single good response should pin the header calls coming before showLines.

@@ -2,9 +2,11 @@
  * Fetches a stock's heat-index series and turns it into two chart lines plus a header of title,
  * tip and month-day date. loadHeatIndex sends the request, and its success callback passes the
  * data array to handleHeatData. That method reads each row as timestamp, heat index and price, and
- * stores the formatted values in chartVos. It builds the heat line and a rescaled price line into
- * chartLines, then pushes them to the view. onChartTouch and selectLatest read those two lists, so
- * they only show something after a response has been handled.
+ * builds the formatted values, the heat line and a rescaled price line. Only when every row has
+ * been read does replaceChart put them into chartVos and chartLines, in place of those of an
+ * earlier response, and push them to the view. onChartTouch and selectLatest read those two lists,
+ * so they only show something after a response has been handled, and what they show comes from the
+ * last response that could be read in full.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.presenter;
 
@@ -40,6 +42,8 @@
     private Context context;
     private IHeatIndexChartView view;
     private StockBaseBean stockBean;
+    // Both lists always come from the same response: entry i of chartVos holds the header values
+    // for point i of each line in chartLines. They are only replaced together, in replaceChart.
     private List<LineEntity<DateValueEntity>> chartLines = new ArrayList<>();
     private List<JFHeatChartVo> chartVos = new ArrayList<>();
 
@@ -88,12 +92,15 @@
     /**
      * Each element of jsData must itself be an array: index 0 is the timestamp in milliseconds,
      * index 1 the heat index and index 2 the price. A null array is only logged and leaves the
-     * view unchanged.
+     * view and the earlier chart unchanged.
+     * Everything is collected in local lists first, so a row that cannot be read throws before
+     * any of this response has reached chartVos, chartLines or the view.
      */
     private void handleHeatData(JSONArray jsData) throws Exception {
         if (jsData == null) {
             Logger.e("HeatIndexChartFrament", "array is null!");
         } else {
+            List<JFHeatChartVo> vos = new ArrayList<JFHeatChartVo>();//用于标题显示
             List<DateValueEntity> dvs = new ArrayList<DateValueEntity>();//用于热度指数
             List<DateValueEntity> dvList = new ArrayList<DateValueEntity>();//用于价格指数
             // avgNum ends up holding the largest formatted price, and heatIndexMax the largest
@@ -110,7 +117,7 @@
                 // charted value below is formatted by stock type.
                 chartVo.setIndex(NumberUtils.formatFixedString(jsonArr.optString(1), 0, true));
                 chartVo.setPrice(NumberUtils.formatStringByType(jsonArr.optString(2), stockBean.getStkType()));
-                chartVos.add(chartVo);
+                vos.add(chartVo);
                 String price = jsonArr.optString(2);
                 float avgPrice = Float.parseFloat(NumberUtils.formatStringByType(price, stockBean.getStkType()));
 
@@ -124,19 +131,6 @@
                 }
                 DateValueEntity dataIndex = new DateValueEntity(heatMax, jsonArr.optLong(0));
                 dvs.add(dataIndex);
-                // The last row fills the initial header. MONTH is zero-based, hence the +1; a
-                // timestamp on March 5 gives "3-5", without zero padding.
-                if (i == size - 1) {
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                    mCalendar.setTimeInMillis(jsonArr.optLong(0));
-                    int month = mCalendar.get(Calendar.MONTH) + 1;
-                    int date = mCalendar.get(Calendar.DATE);
-                    if (view != null) {
-                        view.showTitle(NumberUtils.formatFixedString(heatIndex, 0, true));
-                        view.showTip(NumberUtils.formatStringByType(price, stockBean.getStkType()));
-                        view.showDateRange(month + "-" + date);
-                    }
-                }
             }
 
             // A second pass is needed because scaling each price depends on the maxima found over
@@ -169,11 +163,25 @@
 
             // The heat line must be added first: findNearestIndex reads the point positions of
             // chartLines.get(0).
-            chartLines.add(heatLineEntity);
-            chartLines.add(priceLineEntity);
-            if (view != null) {
-                view.showLines(chartLines);
-            }
+            List<LineEntity<DateValueEntity>> lines = new ArrayList<LineEntity<DateValueEntity>>();
+            lines.add(heatLineEntity);
+            lines.add(priceLineEntity);
+            replaceChart(vos, lines);
+        }
+    }
+
+    /**
+     * Puts the rows and lines of one fully read response in place of the earlier ones and shows
+     * them. The fields get new lists instead of being cleared and refilled, because the view has
+     * already been handed the earlier list of lines.
+     */
+    private void replaceChart(List<JFHeatChartVo> vos, List<LineEntity<DateValueEntity>> lines) {
+        chartVos = vos;
+        chartLines = lines;
+        // The last row fills the initial header; without any rows the header is left alone.
+        selectLatest();
+        if (view != null) {
+            view.showLines(chartLines);
         }
     }
 
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Shows the stored values for one point, using the same header format as handleHeatData.
+     * Shows the stored values for one point in the header, both on touch and after a load. MONTH
+     * is zero-based, hence the +1; a timestamp on March 5 gives "3-5", without zero padding.
      * Indexes outside 0..size-1 are ignored.
      */
     public void showPointAt(int index) {
